Requests can only carry the fixed v, c and t query parameters. Callers that need to pass anything else in the URL, such as a user or channel id, have no clean way to do it. Putting it into the base URL breaks, because send always starts its own query with "?". Callers should be able to attach extra, properly encoded query parameters that are sent after the standard ones.

Today send builds the query by appending "?v=", the version, "&c=", the command and "&t=" with the 17-character timestamp straight onto the base url. Nothing else can get into the query string. A caller who wants an extra parameter can only bake it into the base URL passed to the constructor. The only sensible place for it there is after a "?", so the result is something like "...?uid=1?v=3.1&c=1003&t=..." with two question marks, and a server will probably mis-parse it. The request object itself offers nothing for this.

I want a small method on BaseRequest, addQueryParam(name, value), that records parameters in insertion order. send then appends them as "&name=value" right after the t parameter. A LinkedHashMap keeps the order stable, which makes the URL predictable and easy to assert in a test. I prefer this to a new constructor argument: AbsRequest builds requests with the three-argument constructor, and that call must keep compiling. An optional call after construction leaves every current caller untouched. I also considered making send detect an existing "?" in the base url and join with "&". That only papers over the issue and still leaves callers to do their own encoding, so I keep the explicit method. The method returns this so calls can be chained.

Encoding happens in send with URLEncoder and UTF-8. UTF-8 is always available, but the checked UnsupportedEncodingException falls into send's existing catch (Exception), which reports -1 just like any other preparation failure. The names v, c and t are rejected with IllegalArgumentException, because a duplicate would make it ambiguous which value the server reads. A null or empty name and a null value are rejected the same way, so a bad parameter fails where it is added and not later on a worker path. Parameters added after send has run are simply not part of that URL, and the method's comment says so. The timestamp, the crypto key and the body handling are untouched, and so is the order of v, c and t. With no parameters added, the URL is character for character what it is now. I also update the comment in send that describes how the URL ends, since it no longer always ends with the timestamp.

Take cmd "1003" with no extra parameters. The URL ends in "?v=3.1&c=1003&t=" plus the timestamp, now and afterwards. Add addQueryParam("uid", "a b") and addQueryParam("ch", "x&y"). The URL then ends in "&t=<timestamp>&uid=a+b&ch=x%26y". Without the encoding, the "&" in "x&y" would have split into a bogus parameter.

A test should check several things. The URL is unchanged when nothing is added. Added parameters follow t in insertion order and are URL-encoded. Each of "v", "c" and "t", as well as null arguments, throws IllegalArgumentException.

@@ -13,6 +13,10 @@
 import com.iflytek.assist.util.thread.RequestExecutor;
 import com.iflytek.assist.util.time.DateFormatter;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络请求. 网络请求在单独的非ui单独的线程中。
  */
@@ -29,12 +33,32 @@
      * so it stays empty if no body was sent.
      */
     private String timestamp;
+
+    /**
+     * Extra query parameters that send appends after v, c and t, in the order they were added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public BaseRequest(String url, String cmd, RequestListener listener){
         this.url = url;
         this.cmd = cmd;
         this.listener = listener;
         this.timestamp = "";
+    }
+
+    /**
+     * Adds a query parameter that send appends to the URL after v, c and t. Names and values are
+     * URL-encoded as UTF-8. Parameters added after send has run are not part of that URL.
+     */
+    public BaseRequest addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("query parameter name or value is missing");
+        }
+        if ("v".equals(name) || "c".equals(name) || "t".equals(name)) {
+            throw new IllegalArgumentException("query parameter " + name + " is reserved");
+        }
+        queryParams.put(name, value);
+        return this;
     }
 
     /**
@@ -51,13 +75,18 @@
             }
             // The same 17-character timestamp goes into both the query string and the crypto key.
             String sTime = DateFormatter.format("yyyyMMddHHmmssSSS");
-            // For command 1003 the URL ends in ?v=3.1&c=1003&t= followed by the timestamp.
+            // For command 1003 the URL continues with ?v=3.1&c=1003&t= followed by the timestamp,
+            // then any parameters given to addQueryParam.
             url += "?v=" +
                     getVersion()+
                     "&c=" +
                     cmd +
                     "&t=" +
                     sTime;
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                url += "&" + URLEncoder.encode(param.getKey(), "UTF-8") +
+                        "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+            }
             if (null != body) {    // post请求
                 if (AssistLog.isEnabled()) {
                     AssistLog.debug(TAG, "sendRequest | body = " + new String(body));
